readCardNumber finds the Track 2 (tag 57) and PAN (tag 5A) elements by searching the hex text of a record for "57" or "5A" at an even offset. That text search can match a value or length byte that only looks like the tag. A value that runs past the end of the record then makes a good Track 2 invisible. Long-form lengths are misread. A 16-digit PAN with no F padding is never accepted. An oversized Track 2 abandons the AID without trying the PAN record.

Card numbers should come from a structural BER-TLV reading of each record. Elements inside the record template should be found only where a tag actually starts. The digits must be checked to be real digits. When Track 2 gives no usable number, the PAN record should always be tried. A read that leaves no response data should count as a failed pass rather than escape the method as an exception.

Today readCardNumber selects each PBOC AID and reads record 1 of short file 1. It then turns the response bytes that sendApdu leaves in pSW1.data into hex text with ByteUtils.toHexWithLength. It looks for the first "57" at an even character offset, reads the next two characters as a length, and takes that many bytes of text. The card number is whatever comes before a "D". If that fails it reads record 1 of short file 3 and repeats the same search for "5A", this time cutting at "F". The even-offset rule only guarantees a byte boundary, not a tag boundary, and that is the root of the trouble.

EMV records are BER-TLV. Typically a 0x70 template wraps a run of elements, and any of those elements may carry a value byte of 0x57 or 0x5A, or have a length of 0x57. The text search cannot tell these apart from a real tag.

Here is a concrete record: 70 10 9F 1F 02 57 10 57 09 12 34 56 78 90 12 34 56 D2. It is eighteen bytes, so 36 hex characters. The first "57" sits at offset 10, which is the value of 9F1F. The code reads "10" as the length, 16 bytes, and asks for characters 14 to 46 of a 36-character string. That throws, the IndexOutOfBoundsException handler clears the number, and the real Track 2 at offset 14 is never looked at. The pass falls back to the PAN record and finds nothing if that record lacks 5A.

I want the same record to yield 1234567890123456. To get it, I walk 70, step over 9F1F by its stated length, and read 57 with its nine-byte value up to the D nibble.

There are other weak spots in the same lines. Lengths are always read as one byte, so a long form such as 81 xx is taken as 0x81, and the `nLength > 20` check then abandons the AID. A PAN with an even number of digits has no F pad. For example, 5A 08 12 34 56 78 90 12 34 56 makes indexOf("F") give -1. The following substring then throws, and sixteen perfectly good digits are dropped. Any characters before the separator are accepted as the number, hex letters included. The `nLength > 20` check on Track 2 does `continue`, which leaves the AID before the PAN record is even read.

I solve this by parsing bytes instead of patching the text search. One option is to keep the string approach and add a check that each "57" hit follows a complete preceding element. Doing that properly means re-implementing TLV walking on top of hex characters, which is strictly harder than doing it on the bytes. It would also still depend on the shape of the hex text. So I add a private findTlvValue(byte[], start, end, tag). It walks elements between the two offsets and returns a copy of the first matching value, or null.

Tags are one byte, or two when the low five bits of the first byte are all set, which covers 9F1F and similar. Longer tags do not occur in these records, so I leave them out. Lengths accept the short form and the 0x81 and 0x82 long forms. Any other first length byte of 0x80 or above, including the indefinite form, ends the search with null. A first tag byte of 0x00 or 0xFF is skipped as inter-element padding. Constructed elements, marked by bit 0x20 of the first tag byte, are searched recursively within their own bounds, and this is how 0x70 is entered.

An element whose length runs past its enclosing end makes the walk return null, and nothing is read out of bounds. Trailing bytes after the template are walked as well. If a status word happens to sit at the end of the data, it probably parses as a harmless primitive element and is skipped.

The second helper, bcdToCardNumber, turns a value into digits. It reads nibbles high first and stops at a given stop nibble: 0x0D for the Track 2 separator, 0x0F for PAN padding. Any other nibble above 9 before the stop rejects the value. For Track 2 the separator is required, as it is today. For the PAN it is optional, which is what fixes the even-length case. The result must hold between one and nineteen digits, nineteen being the longest PAN. An empty result or a longer one gives null, just as an empty substring gave no number before.

Inside readCardNumber, strCardNumber now starts as null. The Track 2 lookup fills it, and a non-null value is stored in pCardNumber.data and returned together with nResult, which is 0 at that point, as before. The existing guard `null == strCardNumber || strCardNumber.equals("")` in front of the PAN read stays as it is. It still admits the fallback whenever Track 2 gave nothing usable, and that now includes an oversized Track 2 rather than a skip to the next AID. The PAN branch uses the same two helpers with 0x5A and 0x0F. The old `nLength > 20` continues and the two nested IndexOutOfBoundsException handlers disappear, because the walker never reads past its bounds.

I move the Track 2 lookup inside the try. Before, toHexWithLength on a null pSW1.data ran outside the try and would throw out of the method. Now the NullPointerException from pSW1.data.length lands in the existing `catch (Exception)`. There it is printed and the pass is recorded as 0xE0120001, which is the situation the catch comment already describes. The comment no longer mentions a non-hex length byte, because nothing parses hex text any more.

Several things do not change. The SELECT loop, which patches the last AID byte to 01, 02 and 06, stays. So do the READ RECORD commands 00B2010C00 and 00b2011c00, the early reset of pCardNumber.data to "", and the final mapping of a leftover 0 to 0xE0120001. When a pass reads the PAN record but finds no number, nResult is still 0 and the loop moves on, exactly as now. readFinancialCardInfo only selects and never parses records, so I leave it alone. The class header's sentence about parsing EMV records needs to say how readCardNumber reads them now.

For the PAN example 5A 0A 12 34 56 78 90 12 34 56 78 9F, both the old and the new code give 1234567890123456789, so the common padded case keeps its result. Under the new code, 5A 08 12 34 56 78 90 12 34 56 gives 1234567890123456 where the old code gave nothing. A value such as 5A 02 12 AB is rejected because of the A nibble, where the old code would also have thrown on the missing F. A Track 2 value containing a nibble like 0x0E before D is rejected, and the PAN record is tried.

Tests of the two private helpers, run through readCardNumber with a stub reader, should pin several cases. Tag 57 must be found inside a 70 template after a 9F1F whose value contains 57. A 0x81 length in front of the template must be handled. A truncated element must yield no number without an exception. An even-length PAN without F must be accepted. A Track 2 without D must fall through to the PAN read. A twenty-digit value must be refused. The existing unpadded and padded happy paths should come out as before.

@@ -4,8 +4,9 @@
  * long status, 0 on success, and writes results into caller-supplied holder objects. Before
  * delegating, methods run checkReady, which checks that the session, handle and reader are
  * present, or verifyReady, which also asks the card whether the application exists; they then
- * reject null arguments. readFinancialCardInfo and readCardNumber send raw APDUs and parse EMV
- * records themselves, and parseCertInfo fills CertInfo from bytes returned by internalAuth through
+ * reject null arguments. readFinancialCardInfo and readCardNumber send raw APDUs themselves, and
+ * readCardNumber walks the returned EMV records as BER-TLV rather than searching their hex text;
+ * parseCertInfo fills CertInfo from bytes returned by internalAuth through
  * an intermediate JSON string.
  */
 package cn.telvotec.card;
@@ -127,6 +128,77 @@
             return pJson.toString();
         }catch(Exception exp) {
             DebugLog.log(exp.toString());
+        }
+        return null;
+    }
+
+    /**
+     * 在BER-TLV数据中查找指定标签的值
+     */
+    private byte[] findTlvValue(byte[] abyData, int nOffset, int nEnd, int nTag) {
+        // Walks the elements between nOffset and nEnd. Tags are one byte, or two when the low five
+        // bits of the first byte are all set; lengths use the short form or the 0x81 and 0x82 long
+        // forms. Constructed elements (bit 0x20 of the first tag byte), such as the 0x70 record
+        // template, are searched recursively. Returns null when the tag is absent or an element
+        // runs past its enclosing end.
+        int nPos = nOffset;
+        while(nPos < nEnd) {
+            int nFirst = abyData[nPos] & 0xFF;
+            // 0x00 and 0xFF are padding between elements
+            if(nFirst == 0x00 || nFirst == 0xFF) {
+                nPos++;
+                continue;
+            }
+
+            int nTagValue = nFirst;
+            nPos++;
+            if((nFirst & 0x1F) == 0x1F) {
+                if(nPos >= nEnd) {
+                    return null;
+                }
+                nTagValue = (nTagValue << 8) | (abyData[nPos] & 0xFF);
+                nPos++;
+            }
+
+            if(nPos >= nEnd) {
+                return null;
+            }
+            int nLength = abyData[nPos] & 0xFF;
+            nPos++;
+            if(nLength == 0x81) {
+                if(nPos >= nEnd) {
+                    return null;
+                }
+                nLength = abyData[nPos] & 0xFF;
+                nPos++;
+            }else if(nLength == 0x82) {
+                if(nPos + 1 >= nEnd) {
+                    return null;
+                }
+                nLength = ((abyData[nPos] & 0xFF) << 8) | (abyData[nPos + 1] & 0xFF);
+                nPos += 2;
+            }else if(nLength >= 0x80) {
+                return null;
+            }
+
+            if(nLength > nEnd - nPos) {
+                return null;
+            }
+
+            if(nTagValue == nTag) {
+                byte[] abyValue = new byte[nLength];
+                System.arraycopy(abyData, nPos, abyValue, 0, nLength);
+                return abyValue;
+            }
+
+            if((nFirst & 0x20) != 0) {
+                byte[] abyInner = this.findTlvValue(abyData, nPos, nPos + nLength, nTag);
+                if(abyInner != null) {
+                    return abyInner;
+                }
+            }
+
+            nPos += nLength;
         }
         return null;
     }
@@ -502,6 +574,41 @@
     }
 
     /**
+     * 将BCD编码的卡号数据转换为数字串
+     */
+    private String bcdToCardNumber(byte[] abyValue, int nStopNibble, boolean bStopRequired) {
+        // Reads the value high nibble first and stops at nStopNibble (0x0D, the Track 2 field
+        // separator, or 0x0F, the PAN padding). Returns null when the value is null, when a
+        // required stop nibble never appears, when another nibble above 9 comes before it, or when
+        // the digits are empty or longer than the 19 a PAN may hold.
+        if(abyValue == null) {
+            return null;
+        }
+
+        StringBuilder sbDigits = new StringBuilder();
+        boolean bStopFound = false;
+        for(int i = 0; i < abyValue.length * 2; i++) {
+            int nNibble = (i % 2 == 0) ? ((abyValue[i / 2] >> 4) & 0x0F) : (abyValue[i / 2] & 0x0F);
+            if(nNibble == nStopNibble) {
+                bStopFound = true;
+                break;
+            }
+            if(nNibble > 9) {
+                return null;
+            }
+            sbDigits.append((char)('0' + nNibble));
+        }
+
+        if(bStopRequired && !bStopFound) {
+            return null;
+        }
+        if(sbDigits.length() <= 0 || sbDigits.length() > 19) {
+            return null;
+        }
+        return sbDigits.toString();
+    }
+
+    /**
      * 读取卡号
      */
     public final long readCardNumber( StringResult pCardNumber, int dwFlags) {
@@ -553,96 +660,41 @@
             }
 
             //第1种情况，读到Track2
-            String strAPDUData = ByteUtils.toHexWithLength(pSW1.data, pSW1.data.length);
-            String strCardNumber = "";
+            String strCardNumber = null;
             try {
-                // EMV tag 57 is Track 2 equivalent data; the first "57" at an even character
-                // offset (a byte boundary) of the hex text is taken.
-                int nStartIndex = strAPDUData.indexOf("57");
-                // indexOf's -1 ends this loop, because -1 % 2 is -1 in Java, not 1.
-                while (nStartIndex % 2 == 1) {
-                    nStartIndex = strAPDUData.indexOf("57", nStartIndex + 1);
-                }
-                if (-1 != nStartIndex) {
-                    String strLength = strAPDUData.substring(nStartIndex + 2, nStartIndex + 4);
-                    int nLength = Integer.valueOf(strLength, 16);
-                    // A length above 20 bytes moves straight to the next AID, skipping the PAN
-                    // read for this pass.
-                    if(nLength > 20) {
-                        continue;
-                    }
-
-                    try {
-                        // Example: data 5710 followed by 1234567890123456D2512 gives length 0x10,
-                        // so 32 hex characters are taken, and the number is the 16 digits before
-                        // D.
-                        String strTrack2Data = strAPDUData.substring(nStartIndex + 4, nStartIndex + 4 + nLength * 2);
-                        int nSepreateIndex = strTrack2Data.indexOf("D");
-                        if (-1 != nSepreateIndex) {
-                            strCardNumber = strTrack2Data.substring(0, nSepreateIndex);
-                            if (null != strCardNumber && !strCardNumber.equals("")) {
-                                pCardNumber.data = strCardNumber;
-                                return nResult;
-                            }
-                        }
-                    }catch (IndexOutOfBoundsException exp){
-                        // A record shorter than its stated length throws here; the number is
-                        // cleared so the PAN record is tried instead.
-                        strCardNumber = "";
-                    }
+                // The record is walked as BER-TLV, so tag 57 (Track 2 equivalent data) is taken
+                // only where an element starts, including inside the 0x70 record template. Example:
+                // 57 09 12 34 56 78 90 12 34 56 D2 gives the 16 digits before the D separator.
+                byte[] abyTrack2 = this.findTlvValue(pSW1.data, 0, pSW1.data.length, 0x57);
+                strCardNumber = this.bcdToCardNumber(abyTrack2, 0x0D, true);
+                if (null != strCardNumber) {
+                    pCardNumber.data = strCardNumber;
+                    return nResult;
                 }
 
                 //第2种情况，读到PAN
                 if(null == strCardNumber || strCardNumber.equals("")) {
-                    // Reached when tag 57 is absent, has no D, or is cut short. P2 0x1C is (3 <<
+                    // Reached when no usable tag 57 is found: absent, without a D separator,
+                    // holding a non-digit, too long, or running past the record. P2 0x1C is (3 <<
                     // 3) | 4, so record 1 of short file 3 is read.
                     strAFL = "00b2011c00";
                     byAFL = ByteUtils.hexToBytes(strAFL);
                     nResult = this.handle.sendApdu(byAFL, pSW1, pSW2);
                     if(0x0L == nResult) {
-                        strAPDUData = ByteUtils.toHexWithLength(pSW1.data, pSW1.data.length);
-                        // EMV tag 5A holds the PAN, padded with an F nibble; as for 57, only a
-                        // "5A" at a byte boundary is taken.
-                        nStartIndex = strAPDUData.indexOf("5A");
-                        while (nStartIndex % 2 == 1) {
-                            nStartIndex = strAPDUData.indexOf("5A", nStartIndex + 1);
+                        // EMV tag 5A holds the PAN, padded with an F nibble when it has an odd
+                        // number of digits. Example: 5A 0A 12 34 56 78 90 12 34 56 78 9F gives the
+                        // 19 digits before F, and 5A 08 12 34 56 78 90 12 34 56 gives all 16.
+                        byte[] abyPAN = this.findTlvValue(pSW1.data, 0, pSW1.data.length, 0x5A);
+                        strCardNumber = this.bcdToCardNumber(abyPAN, 0x0F, false);
+                        if (null != strCardNumber) {
+                            pCardNumber.data = strCardNumber;
+                            return nResult;
                         }
-                        if (-1 != nStartIndex) {
-                            String strPANData;
-                            int nSepreateIndex;
-                            try {
-                                String strLength = strAPDUData.substring(nStartIndex + 2, nStartIndex + 4);
-                                int nLength = Integer.valueOf(strLength, 16);
-                                // As with Track 2, a length over 20 skips to the next AID.
-                                if(nLength > 20) {
-                                    continue;
-                                }
-
-                                strPANData = strAPDUData.substring(nStartIndex + 4, nStartIndex + 4 + nLength * 2);
-                                // Example: 5A0A followed by 1234567890123456789F gives 10 bytes
-                                // and the 19 digits before F. With no F, indexOf gives -1, the
-                                // substring below throws, and the pass ends with no number.
-                                nSepreateIndex = strPANData.indexOf("F");
-                            }catch (IndexOutOfBoundsException exp){
-                                // A short record or a missing length byte ends this pass and moves
-                                // on to the next AID.
-                                continue;
-                            }
-                            try {
-                                strCardNumber = strPANData.substring(0, nSepreateIndex);
-                                if (null != strCardNumber && !strCardNumber.equals("")) {
-                                    pCardNumber.data = strCardNumber;
-                                    return nResult;
-                                }
-                            }catch (IndexOutOfBoundsException exp){
-                                //do nothing
-                            }
-                        }//if find "5A"
                     }
                 }
             }catch (Exception exp){
-                // Any other error, such as a length byte that is not hex or a null response array,
-                // is printed and recorded as 0xE0120001 before the next AID is tried.
+                // Any other error, such as a null response array, is printed and recorded as
+                // 0xE0120001 before the next AID is tried.
                 exp.printStackTrace();
                 nResult = 0xE0120001L;
             }
